The horizontal gallery strip can only ever show the images it was given as an argument when the fragment was built. The detail screens that embed it often have their image list only after the fragment already exists, so today the only way to change the strip is to throw the fragment away and build a new one. I want the embedding screen to be able to hand the fragment a new image list at any time. If the views exist, the strip should refresh. If they do not, the list should be shown once they do. Tapping an image must open the full gallery on the new list.

Right now the strip's content comes from one place only: the `photoGallery` fragment argument. In `init`, a null value becomes an empty `ArrayList`, a `MediaGalleryAdapter` is built over that list, and it is set on `horizontalList`. After that nothing can reach the list. The detail fragments probably create this one through the generated builder, so whatever they know at that moment is all the strip will ever show. If their data loads later, they have to replace the whole fragment, which is clumsy for a child that already keeps itself alive with `setRetainInstance(true)`.

What I want is a public entry point on the fragment that replaces the images. The obvious alternative in the code is to reach into the adapter and mutate its list. I don't know what `MediaGalleryAdapter` exposes beyond its constructor and `getGalleryImageList()`. `init` already shows the safe pattern: build a fresh adapter over a list and set it on the view. So I pull those two lines into a private `bindAdapter()`. Both `init` and the new setter use it. That keeps one way of wiring the adapter instead of two.

The setter, `setPhotoGallery(List<GalleryImage>)`, first stores the images in the `photoGallery` field. It stores a copy, with null turned into an empty list, so later changes the caller makes to its own list do not silently leak into the strip. It also keeps the same "never null" rule that `init` applies to the argument. It rebuilds the adapter only when `horizontalList` is set and `getActivity()` is non-null. That means the views have been built and the fragment has a context for the adapter. Otherwise the stored list waits. When `init` runs later, `photoGallery` is non-null, so its null check is skipped and `bindAdapter()` shows the stored images. The same holds after a configuration change. The instance is retained, so the field probably keeps the replaced list rather than being reset from the original argument, and `init` rebinds it on the new views.

Taking a `List` rather than an `ArrayList` lets callers pass any list, which needs a `java.util.List` import. The field itself stays an `ArrayList`, because it is a `@FragmentArg` and the builder method callers already use depends on its type. `init` does not copy the argument list. It keeps exactly the reference it has today, so nothing changes for callers that never use the setter.

The click listener needs no code change, but its comment does. It reads `adapter` when a click happens, and that now matters in a second way: after a replacement, the listener picks up the newest adapter and so passes the new list to `GalleryActivity_`. I reword the comment to say so. I also put a short comment on the `photoGallery` field, because it no longer holds only the argument. It holds whatever the strip currently shows.

Example: a caller builds the fragment with an empty `photoGallery` and later calls the setter with three images while the strip is on screen. Under the present lines that call does not exist, and the strip stays empty until the fragment is replaced. Under the new lines a new adapter over a three-element copy is set, and tapping the second item opens `GalleryActivity_` with those three images at position 1. Second example: the setter is called with null before the views exist. `photoGallery` becomes an empty list, nothing is bound yet, and `init` later binds an empty strip, the same as a missing argument gives today.

Edge cases: the setter touches views, so it must be called on the main thread, like any other fragment view work. Calling it after the fragment is detached only updates the field. A test should pin down four cases: the strip shows the new count after a call made while visible; a call made before `init` is honoured; null yields an empty strip; and changing the caller's list afterwards does not change what the adapter holds.

@@ -19,6 +19,7 @@
 import br.com.ixnorio.primespotcity.Views.MyItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -43,6 +44,8 @@
     @Bean
     MyErrorHandler myErrorHandler;
 
+    // Starts as the fragment argument and is replaced by setPhotoGallery, so it always holds the
+    // images the strip should currently show.
     @FragmentArg
     ArrayList<GalleryImage> photoGallery;
 
@@ -73,7 +76,8 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // Reads adapter when a click happens, not when the listener is made. That works
-                // because the adapter is assigned below, before any item can be clicked.
+                // because the adapter is assigned below, before any item can be clicked, and it
+                // also picks up the newest adapter after setPhotoGallery replaces the images.
                 GalleryActivity_.intent(getActivity())
                         .galleryImageList(adapter.getGalleryImageList())
                         .position(position).start();
@@ -86,6 +90,25 @@
             photoGallery = new ArrayList<>();
         }
 
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the images shown in the strip. The list is copied and null counts as empty. If the
+     * views already exist the strip refreshes at once; otherwise the images are shown when the
+     * views are built. Must be called on the main thread.
+     */
+    public void setPhotoGallery(List<GalleryImage> images) {
+        photoGallery = images == null
+                ? new ArrayList<GalleryImage>()
+                : new ArrayList<GalleryImage>(images);
+
+        if (horizontalList != null && getActivity() != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
         adapter = new MediaGalleryAdapter(getActivity(), photoGallery);
         horizontalList.setAdapter(adapter);
     }
